Leaving the friend video screen pauses the video only when the first page has one, and coming back leaves it paused behind the play button. Whichever page's video is playing should pause when the screen goes out of view and carry on by itself on return. A video the user had already paused must stay paused. Pages without video should never gain a play button this way. Viewers then don't have to restart what they were watching.

When the screen leaves view, onStop calls pause, which pauses videoView and makes playButton visible. Nothing near it undoes that, so a viewer who locks the phone or switches apps for a moment comes back to a stopped video and a play button they never asked for. The check in front of the pause is also tied to position 0: it looks up the holder for that position and reads avatar_video from the first entry of photoVideoAdapter. Yet the calls that follow act on videoView, which is documented as the view of the page last found fully visible. The check and the action can therefore refer to different pages.

Resuming is only worth having if the pause covers the right page, so I settle both together. The videoPlaying field already says what I need: its comment states that onScrolled sets it on each start and clears it on each pause. Together with playButton being GONE, it tells me that the page in view is running. I prefer this to swapping position 0 for another position and reading the album again, because that would repeat a decision the scroll listener has already made. A new boolean, resumeOnStart, is set only when pause really pauses something, and onStart reads it and clears it.

Take an album whose first and third pages have videos, with the third one playing. Under the present condition the holder for position 0 is probably no longer laid out, so viewHolderForLayoutPosition is null and pause returns without touching the running video. Under the new condition videoView is set, videoPlaying is true and playButton is GONE, so the video pauses, resumeOnStart becomes true, and the next onStart unpauses it and hides the button. With the first page playing, the present code does pause, but on return the button stays VISIBLE; the new code resumes there as well.

The flag matters most when the viewer has paused by hand. The button is then VISIBLE, pause returns early, resumeOnStart stays false and the video is still paused on return. The very first onStart finds the flag false and does nothing. On a page without video, videoPlaying should be false once the listener has handled it, so no button appears over a photo. Because videoPlaying starts out true, I also check videoView and playButton for null, which covers leaving before any page has settled. The tap handler probably keeps its own paused state; since the automatic pause is undone on return, that state should still match what is on screen, but this is worth checking.

A test should pin down four cases: stop and start with the first page playing, the same with a later page playing, the same after a manual pause, and the same on a photo page. The first two should end with the video unpaused and the button GONE, the third with the button still VISIBLE, and the last with neither view touched. A second stop and start straight after the first should give the same results.

@@ -91,6 +91,11 @@
      * onScrolled sets it on each start and clears it on each pause.
      */
     private boolean videoPlaying = true;
+    /**
+     * Set when leaving the screen paused a running video, so that onStart knows to resume it. A
+     * video the user paused by hand leaves it false.
+     */
+    private boolean resumeOnStart;
     /**
      * Points at the video view of the page last found fully visible in onScrolled, not at one
      * fixed view.
@@ -426,19 +431,34 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pauses playback when the screen leaves view.
+        // Pauses playback when the screen leaves view; onStart picks it up again.
         pause();
     }
 
-    /**
-     * Acts only when page 0 has a video, its holder is laid out and the play button is hidden,
-     * meaning the video is running. It then pauses the video and shows the button.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, and after a stop that found nothing running.
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (videoView != null && playButton != null) {
+            videoView.setPaused(false);
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only when the page in view has a started video and its play button is hidden, meaning
+     * the video is running. It then pauses the video, shows the button and notes that onStart
+     * should resume.
      */
     private void pause() {
-        final BaseViewHolder viewHolderForLayoutPosition = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-        if (photoVideoAdapter.getData().size() == 0 || viewHolderForLayoutPosition == null || TextUtils.isEmpty(photoVideoAdapter.getData().get(0).realmGet$avatar_video()) || playButton.getVisibility() != View.GONE) {
+        if (videoView == null || playButton == null || !videoPlaying || playButton.getVisibility() != View.GONE) {
             return;
         }
+        resumeOnStart = true;
         videoView.setPaused(true);
         playButton.setVisibility(View.VISIBLE);
     }
